When the one-to-one call screen is opened to place a call and the call never gets going, the user is left looking at the placing-call spinner for as long as the screen stays open. Nothing says that the call did not start. Please make the screen stop waiting after a reasonable time, 15 seconds, and show the existing not-under-way message instead. Wherever that message appears, it should also have an OK button that leaves the screen just as system back does. A call that gets going late must still take over the screen. This should hold for voice and video calls alike.

Until the call is under way, the body chooses what to show from placeCall alone. If placeCall is true, it shows a CircularProgressIndicator with the call_placing text, and otherwise it shows the call_not_under_way text. placeCall says what the screen was opened for, not how the attempt is going. The spinner therefore depends entirely on callState leaving IDLE, and if that never happens, nothing on the screen changes.

The effect keyed on publicKey calls startCall when placeCall is set and callState is IDLE, and then it does nothing more. Whether startCall can fail without moving the state is a matter for the view model and still has to be checked, but this screen should not rely on it always succeeding. The message branch has a smaller gap of its own: it is only a line of text, so the user has to know that system back is the way out.

I want a time limit that starts when the call is asked for. The existing effect is the natural place, because it already holds the condition under which startCall runs. After the call to startCall it can delay for 15 seconds and then set a local flag, placingTimedOut. A separate effect would have to repeat the same condition, and the two could drift apart. The effect is not keyed on callState, so a state change does not restart the wait or place the call again.

The flag affects only what is drawn while the call is not under way. It does not end or cancel anything, and it does not touch callUnderWay. That matters for a slow start: callUnderWay turns true as soon as callState leaves IDLE, so CallScreen still replaces the message if the call gets going after the limit. If the call starts early, the delay still runs out and sets the flag, but the waiting branch is no longer composed, so nothing visible changes.

Take placeCall = true with callState staying at IDLE. Today the spinner is shown at 5 seconds and is still there at 60 seconds. With the limit, the spinner is shown at 5 seconds, and from 15 seconds on the user sees the call_not_under_way text and an OK button. If callState leaves IDLE at 20 seconds instead, the message is visible for about 5 seconds and then CallScreen appears. With placeCall = false, the message is there from the start, as now, and the only difference is the button.

I considered a retry button instead of OK. A second startCall while the first one may still be in progress could place two calls, and this screen cannot tell those cases apart. Leaving through onBackClick is safe, because system back already does exactly that. The platform's android.R.string.ok supplies the label, and the message text already exists, so no new string resource is needed. I would not call the button Cancel, since onBackClick does not stop a call that starts late.

I keep the flag in remember with publicKey as its key, rather than in rememberSaveable. When the activity is recreated, the effect runs again and asks for the call again if the state is still IDLE. A saved true would then show the message at once, although a fresh attempt has just begun. Keying on publicKey gives another contact a fresh wait for the same reason. The opening comment says that placeCall alone chooses between the spinner and the message, so it has to be corrected as well.

A Compose test with a controlled clock should pin this down. With placeCall = true and the state held at IDLE, it should find the spinner text just before 15 seconds and the message with its button just after. Clicking the button should call onBackClick once, and startCall should have been called only once. Another case should move the state off IDLE after the limit and expect CallScreen. A last case, with placeCall = false, should expect the message and the button immediately and no call to startCall.

@@ -3,8 +3,10 @@
  * body both call screens share. That body keeps a saveable callUnderWay flag. The flag starts true
  * if the call has already left IDLE, turns true as soon as callState does, and is never set back
  * to false. So once CallScreen is shown it stays, and it handles the end of the call itself. Until
- * then the body shows either a placing-call spinner or a not-under-way message, chosen by
- * placeCall. System back always goes to onBackClick, which leaves the call running.
+ * then the body shows a placing-call spinner if placeCall is set, and a not-under-way message with
+ * an OK button if it is not. The spinner gives way to that same message if the call is still IDLE
+ * PLACING_TIMEOUT_MS after it was asked for. The button and system back both go to onBackClick,
+ * which leaves the call running.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +38,13 @@
 import com.jalvodor.messenger.service.CallState
 import com.jalvodor.messenger.ui.viewmodel.CallViewModel
 import com.jalvodor.messenger.ui.viewmodel.VoiceCallViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long the placing-call spinner waits for the call to leave IDLE before the screen says that no
+ * call is under way. It limits only what is shown: a call that starts later still takes over.
+ */
+private const val PLACING_TIMEOUT_MS = 15_000L
 
 /**
  * Voice call with one contact.
@@ -93,11 +104,19 @@
     // back handling.
     BackHandler(onBack = onBackClick)
 
+    // Not saveable on purpose: when the screen is recreated, the effect below asks for the call
+    // again, and that attempt gets its own full wait.
+    var placingTimedOut by remember(publicKey) { mutableStateOf(false) }
+
     // Keyed on publicKey, so this runs once per contact and not on each state change. It reads
     // callState at launch, so if a call is already off IDLE, no second call is started.
     LaunchedEffect(publicKey) {
         if (placeCall && callState == CallState.IDLE) {
             viewModel.startCall(publicKey, isVideoCall)
+            // If the call gets under way in the meantime, CallScreen is shown and the flag has no
+            // effect.
+            delay(PLACING_TIMEOUT_MS)
+            placingTimedOut = true
         }
     }
     // The flag is only ever set to true. When the call later returns to IDLE, CallScreen stays
@@ -126,15 +145,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // With placeCall set, the screen waits for startCall to move the state off IDLE.
-            // Without it, nothing here will start a call, so a message is shown instead of a
-            // spinner.
-            if (placeCall) {
+            // With placeCall set, the screen waits for startCall to move the state off IDLE, but
+            // only until the timeout. After that, or without placeCall, there is nothing to wait
+            // for, so a message and a way out are shown instead of a spinner.
+            if (placeCall && !placingTimedOut) {
                 CircularProgressIndicator()
                 Spacer(Modifier.height(16.dp))
                 Text(stringResource(R.string.call_placing), style = MaterialTheme.typography.titleMedium)
             } else {
                 Text(stringResource(R.string.call_not_under_way), style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onBackClick) {
+                    Text(stringResource(android.R.string.ok))
+                }
             }
         }
     }
